The CMDB value helpers say they turn raw strings into property values, yet a date can only be supplied as a Calendar and a number only as a double. Anyone holding text has to parse it first and choose a time zone and a strictness of their own. Let dates and numbers be built straight from text. Dates should be ISO style, a day alone or a day with a time to the second and an optional trailing Z, always read as UTC. Numbers should be ordinary finite decimals. Null or unacceptable text should yield null, and the existing helpers should behave as before.

The class comment promises helpers that turn raw strings and numbers into CMDB property value objects. For strings that holds only in part. parseString takes a String, but parseDate takes a Calendar and wraps it in a CmdbDateValue, and parseNumber takes a double and wraps it in a CmdbNumberValue. Neither has any route from text, so the conversion that is easiest to get wrong is left to whoever calls.

The neighbouring code deals in text. The library XML parser passes a raw string to parseBooleanDef and raw type names to cmdbTypeNameFromString, so values plausibly arrive there as text. If a date or number arrives the same way, the caller needs its own SimpleDateFormat or Double.parseDouble, and two callers can easily disagree on what the same text means. Whether any caller already does such parsing still has to be checked; I am not moving anyone over as part of this work.

Take the text "10d" as an example. Today a caller runs it through Double.parseDouble, gets 10.0, since Java accepts a type suffix there, and parseNumber(10.0) happily builds a value. "NaN" goes through in the same way. With the new route, numberValueFromString("10d") and numberValueFromString("NaN") both give null, while "10", "-2.5" and "1e3" give values holding 10.0, -2.5 and 1000.0. parseNumber itself stays as permissive as it is, because it receives a double and not text.

For dates, take "2024-02-30". A SimpleDateFormat with default settings reads that as 1 March 2024, and parseDate then stores the wrong day with no complaint. It also stops reading at the end of its pattern, so "2024-03-05 junk" passes as 5 March. The new dateValueFromString gives null for both. For "2024-03-05" it gives midnight UTC on that day, 1709596800000 milliseconds since the epoch, whatever zone the machine runs in.

I split the work the way parseBooleanDef suggests by its name and its callers: one function that gives the plain Java object, or null, and a thin one that wraps it. parseDateDef returns a Calendar and parseNumberDef returns a Double, so code that wants the parsed object without a CMDB value can have it. The wrappers go through the same classes as today, with the date one calling parseDate directly.

I considered overloading parseDate and parseNumber with String versions. A parseDate(String) beside parseDate(Calendar) makes a literal null argument ambiguous, which would break the compilation of any caller that writes one. Separate names in the style of cmdbTypeNameFromString avoid that and also make it obvious at the call site that text is being interpreted.

Refusal could be an exception or null. An exception suits text that has to be right, but here the caller knows the property name and can report far more usefully than this class can. Null also probably matches what parseBooleanDef does with text it does not know. The cost is that callers must check: LibraryArchive, for one, calls booleanValue() straight on a parseBooleanDef result, and the same habit with a Double would end in a NullPointerException. The comments on the new functions therefore state the null plainly.

For the strict date check I format the parsed date back with the same layout and demand the same text. That single comparison catches rolled-over days, trailing characters and missing leading zeros, so "2024-3-5" and "24-03-05" are refused as well. Switching off leniency alone would catch only the first of these. It also lets the layouts be tried in order safely: "2024-03-05T10:15:00" parses under the day-only layout, comes back as "2024-03-05", fails the comparison and moves on to the layout with a time.

The zone rule needs to be fixed, not inherited. Using the default zone would make stored dates depend on the host. All three layouts are read as UTC, and in the third one Z is a quoted literal that agrees with that. Text with a numeric offset such as "+02:00" matches no layout in full and is refused, as are fractions of a second. That is better than silently dropping the offset. A fresh SimpleDateFormat is made per attempt because these objects are not safe to share between threads.

Numbers have two limits worth knowing. "1e400" has an acceptable shape but overflows to infinity, so I test for that and return null. In the other direction "1e-400" becomes 0.0 and is accepted, and an integer beyond 53 bits is rounded, because the value object is built from a Double just as in parseNumber. Surrounding spaces are refused by the pattern, although Double.valueOf would trim them. Keeping text exact seems the safer rule for both kinds.

Tests should pin the instant for each of the three layouts while the default zone is something other than UTC, and null for "2024-02-30", "2024-3-5", trailing text, an offset and null itself. For numbers they should cover "5.", ".5", a signed exponent, and null for "10d", "NaN", "1e400", " 1" and the empty string. One check that parseDate and parseNumber still wrap whatever they are given is enough for the old entry points. The class comment also needs a sentence saying that text now works for both kinds.

@@ -1,11 +1,19 @@
 /*
- * Static helpers that turn raw strings and numbers into CMDB property value objects. They also
+ * Static helpers that turn raw strings and numbers into CMDB property value objects. Dates and
+ * numbers may be given as text too, and text that is not acceptable gives null. The helpers also
  * convert type names to and from the text form "package:type:name" and test whether a CMDB_SYSTEM
  * qualifier is set. The private constructor prevents instantiation.
  */
 package oracle.sysman.provision.util;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import oracle.sysman.cmdb.api.CmdbBooleanValue;
 import oracle.sysman.cmdb.api.CmdbDateValue;
@@ -18,6 +26,15 @@
 
 public class CmdbUtils
 {
+    // Layouts accepted for a date given as text. All of them are read as UTC.
+    private static final String[] DATE_LAYOUTS = {
+        "yyyy-MM-dd", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
+    // Decimal digits only: no type suffix, hexadecimal form, NaN or surrounding space.
+    private static final Pattern NUMBER_TEXT =
+        Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
+
     private CmdbUtils() {}
 
 
@@ -36,14 +53,66 @@
         }
     }
 
+    /**
+     * Reads a date such as "2024-03-05", "2024-03-05T10:15:00" or "2024-03-05T10:15:00Z", always
+     * as UTC. Null, days that do not exist and any other text give null.
+     */
+    public static Calendar parseDateDef(String value)
+    {
+        if (value == null) {
+            return null;
+        }
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        for (int i = 0; i < DATE_LAYOUTS.length; i++) {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_LAYOUTS[i], Locale.US);
+            format.setTimeZone(utc);
+            Date parsed = format.parse(value, new ParsePosition(0));
+            // Writing the date back must give the same text. This refuses trailing characters,
+            // missing leading zeros and days that rolled over into the next month.
+            if (parsed != null && format.format(parsed).equals(value)) {
+                Calendar date = new GregorianCalendar(utc, Locale.US);
+                date.setTime(parsed);
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a decimal number such as "10", "-2.5" or "1e3". Null, any other text and numbers too
+     * large for a double give null.
+     */
+    public static Double parseNumberDef(String value)
+    {
+        if (value == null || !NUMBER_TEXT.matcher(value).matches()) {
+            return null;
+        }
+        Double number = Double.valueOf(value);
+        return number.isInfinite() ? null : number;
+    }
+
     public static CmdbPropertyValue parseDate(Calendar date)
     {
         return new CmdbDateValue(date);
     }
 
+    /** Builds a date value from text, or gives null where parseDateDef does. */
+    public static CmdbPropertyValue dateValueFromString(String text)
+    {
+        Calendar date = parseDateDef(text);
+        return date == null ? null : parseDate(date);
+    }
+
     public static CmdbNumberValue parseNumber(double number)
     {
         return new CmdbNumberValue(new Double(number));
+    }
+
+    /** Builds a number value from text, or gives null where parseNumberDef does. */
+    public static CmdbNumberValue numberValueFromString(String text)
+    {
+        Double number = parseNumberDef(text);
+        return number == null ? null : new CmdbNumberValue(number);
     }
 
     public static CmdbStringValue parseString(String string)
